Sharing an item to QQ空间 ignores the item's own title and subtitle. Only the 微信朋友圈 target builds a combined title from them, such as "Shop,Nice", with a shop-praise fallback when there is no subtitle and a newline layout when the subtitle carries a price. A QZone post therefore shows whatever generic title the shared content already had, even though QZone also displays the title prominently. QZone shares should get the same composed title and content rules as 微信朋友圈, so a shop or a priced item reads the same on both. All other targets should behave as they do today.

Today `Back` switches on the grid position and hands `activity.shareContent` to `activity.socialShare.share` with a media type, a new `ShareCallbackListener` and a boolean. Only `case 1` touches the content first. It looks at `subtitle`. When the subtitle is empty or has no "￥", it sets the title to the item title joined to the subtitle by a comma, or to the title plus ",这家店铺还不错哦！" when there is no subtitle. In that branch it also sets the content to the title, or to the app name when the title is empty. When the subtitle contains "￥", the title is joined by "\n" instead and the content is left alone. `case 3` for QZone sends `activity.shareContent` exactly as it stands, so the title and subtitle passed at construction never reach a QZone post.

That is the gap. The handler is built with the item's title and subtitle so the share text can describe what is being shared, yet one of the two feed-style targets uses them and the other does not. QZone, like the WeChat timeline, shows the title as the headline of the post. Today a shop shared to QZone shows a generic headline, while the same shop shared to 微信朋友圈 reads "Shop,这家店铺还不错哦！".

The rewrite logic is about twenty lines with nested conditions. Copying it into `case 3` would work, but two copies of the currency check, the fallback phrase and the app-name fallback would drift the first time someone tweaks the wording. So I am moving the body of `case 1` into one private method, `applyItemText`, that reads the `title` and `subtitle` fields and writes into `activity.shareContent`. `case 1` calls it and then shares to `WEIXIN_TIMELINE` as before. `case 3` calls it and then shares to `QZONE`. The method keeps the code exactly as it is, including the inner `TextUtils.isEmpty(subtitle)` test in the currency branch. That test can never be true there, but rewriting it is not part of this task, and leaving the body verbatim makes it obvious that `case 1` behaves the same.

I considered giving QZone its own format, say always comma-joined. The two targets show text in a similar way, though, and a priced item should look the same on both. One shared rule also keeps the explanation in one place. The worked example in the comment (Shop and Nice giving Shop,Nice with content Shop, versus ￥20 giving a newline join) moves from inside `case 1` to the method's Javadoc, where it now describes both callers.

Take title "Shop" and subtitle "Nice". At position 1, nothing changes: the title becomes "Shop,Nice" and the content "Shop". At position 3, the current code shares whatever title and content `shareContent` already holds. With the new method, QZone receives title "Shop,Nice" and content "Shop". With subtitle "￥20", position 3 now gets title "Shop\n￥20" and the content is left as it was, matching position 1. With an empty subtitle, QZone gets "Shop,这家店铺还不错哦！" and content "Shop". With an empty title as well, the content falls back to `R.string.app_name`.

There is one side effect to keep in mind. The rewrite writes into `activity.shareContent` itself, not into a copy, so after a timeline share the activity already keeps the composed title for whatever is shared next with it. QZone now joins in that behaviour. Nothing changes for positions 0, 2, 4, 5 and 6, which still share the content untouched. The dialog is still dismissed after every position. Since each handler instance is created just before `Back` with the current title and subtitle, and the rewrite is applied fresh each time, a QZone share always reflects the item of that handler rather than a stale one. Making the rewrite non-destructive would mean reading the old title back, and nothing in this class reads from `shareContent` today. I leave that alone.

The caller builds the handler with `new ShareMenuItemHandler(AppsFragmentContainerActivity.this, subtitle, title).Back(position)`. Neither the constructor nor `Back` changes signature, so that call compiles and behaves as before except at position 3. The new method is private and needs no new imports, since `TextUtils` and `R` are already imported.

Three comments become false and need mending. The class header says only position 1 rewrites the content, so it should name positions 1 and 3. The field comment says the title and subtitle are read only by the position 1 case. The inline explanation inside `case 1` moves to the new method. The comments on `case 5`/`case 6` and on the dismissal stay accurate.

A test with mocked `socialShare` and `shareContent` should pin down a few things. At position 3 with "Shop"/"Nice", `setTitle("Shop,Nice")` and `setContent("Shop")` come before `share(..., QZONE, ..., false)`. At position 3 with "￥20", the title is "Shop\n￥20" and `setContent` is never called. At position 1, the same calls still happen in the same order. At positions 2 and 4, `setTitle` and `setContent` are never called. Every position, including an unknown one, still ends with `shareDialog.dismiss()`.

@@ -1,8 +1,8 @@
 /*
  * Runs when a share grid item is picked. The position chooses a share target, and
  * activity.shareContent is sent through activity.socialShare with a new ShareCallbackListener. The
- * share dialog is closed afterwards. Only position 1 first rewrites the title, and possibly the
- * content, of the shared content from the title and subtitle given at construction.
+ * share dialog is closed afterwards. Only positions 1 and 3 first rewrite the title, and possibly
+ * the content, of the shared content from the title and subtitle given at construction.
  */
 package cn.tormerio.base;
 
@@ -16,7 +16,8 @@
 final class ShareMenuItemHandler implements ShareMenuCallback {
 
 	/**
-	 * Title and subtitle of the item being shared, read only by the position 1 case.
+	 * Title and subtitle of the item being shared, read only when rewriting the text for
+	 * positions 1 and 3.
 	 */
 	final String subtitle;
 
@@ -30,6 +31,34 @@
 		this.title = title;
 	}
 
+	/**
+	 * Rewrites the title, and possibly the content, of activity.shareContent from the title and
+	 * subtitle given at construction. Without a currency sign the parts are joined by a comma and
+	 * the content is set: title Shop and subtitle Nice give Shop,Nice with content Shop. With the
+	 * sign, as in subtitle ￥20, they are joined by a newline and the content is left as it was.
+	 */
+	private void applyItemText() {
+		if (TextUtils.isEmpty(subtitle) || !subtitle.contains("￥")) {
+			if (TextUtils.isEmpty(subtitle)) {
+				activity.shareContent.setTitle(title + ",这家店铺还不错哦！");
+			} else {
+				activity.shareContent.setTitle(title + "," + subtitle);
+			}
+			// An empty title falls back to the app name as the content.
+			if(TextUtils.isEmpty(title)){
+				activity.shareContent.setContent(activity.getResources().getString(R.string.app_name));
+			}else{
+				activity.shareContent.setContent(title);
+			}
+		} else {
+			if (TextUtils.isEmpty(subtitle)) {
+				activity.shareContent.setTitle(title + "\n这家店铺还不错哦！");
+			} else {
+				activity.shareContent.setTitle(title + "\n" + subtitle);
+			}
+		}
+	}
+
 	@Override
 	public final void Back(int position) {
 		switch (position) {
@@ -38,34 +67,14 @@
 			activity.socialShare.share(activity.shareContent, MediaType.WEIXIN_FRIEND.toString(), new ShareCallbackListener(activity), false);
 			break;
 		case 1:// 微信朋友圈
-			// Without a currency sign the parts are joined by a comma and the content is set:
-			// title Shop and subtitle Nice give Shop,Nice with content Shop. With the sign, as in
-			// subtitle ￥20, they are joined by a newline and the content is left as it was.
-			if (TextUtils.isEmpty(subtitle) || !subtitle.contains("￥")) {
-				if (TextUtils.isEmpty(subtitle)) {
-					activity.shareContent.setTitle(title + ",这家店铺还不错哦！");
-				} else {
-					activity.shareContent.setTitle(title + "," + subtitle);
-				}
-				// An empty title falls back to the app name as the content.
-				if(TextUtils.isEmpty(title)){
-					activity.shareContent.setContent(activity.getResources().getString(R.string.app_name));
-				}else{
-					activity.shareContent.setContent(title);
-				}
-			} else {
-				if (TextUtils.isEmpty(subtitle)) {
-					activity.shareContent.setTitle(title + "\n这家店铺还不错哦！");
-				} else {
-					activity.shareContent.setTitle(title + "\n" + subtitle);
-				}
-			}
+			applyItemText();
 			activity.socialShare.share(activity.shareContent, MediaType.WEIXIN_TIMELINE.toString(), new ShareCallbackListener(activity), false);
 			break;
 		case 2:// qq好友
 			activity.socialShare.share(activity.shareContent, MediaType.QQFRIEND.toString(), new ShareCallbackListener(activity), false);
 			break;
 		case 3:// qq空间
+			applyItemText();
 			activity.socialShare.share(activity.shareContent, MediaType.QZONE.toString(), new ShareCallbackListener(activity), false);
 			break;
 		case 4:// 新浪微博
